The hit test for the emergency button's cover checks an axis-aligned box around the turned cover, not the cover itself. The shut cover is tilted by 22.5 degrees, so that box also covers wedges of empty space and part of the body around and below the cover. A click there is taken as a click on the cover and toggles it, even though the player aimed at the pedestal.

A hit should count as the cover only when it lands on the plate or the hinge strip as they are drawn, with the same small padding as today. Shut and open both need this.

Today `partAt` sorts a hit point in model pixels into `COVER`, `BUTTON` or `BODY`. With the cover shut it asks `inside(coverBox(false), ...)`. With it open it asks `onButton` first, then `inside(coverBox(true), ...)` or `onHead`.

`coverBox` gives the axis-aligned bounding box of the whole cover, from `COVER_FROM` to `COVER_TO`, after turning it about `HINGE`. It only turns the four Y/Z corners, so the result is the tightest upright box around a tilted slab. It is not the slab. `inside` then pads that box by `SLACK` on every side.

For the shut cover the angle is `TILT`, minus 22.5 degrees. The cover is 3 pixels tall and 7 deep. Turning it gives corners at about y 11.66 to 17.11 and z 3.12 to 10.74. With the half-pixel slack, the hit box runs from y 11.16 to 17.61 and z 2.62 to 11.24. Large triangles of that box lie outside the cover: one above its front edge and one below its rear half, down toward the face.

On top of that, `coverBox` treats the cover as one block from `COVER_FROM` to `COVER_TO`. The drawn cover is not one block. `coverParts` builds it as a plate that ends at `GLASS_BACK` plus a hinge strip that rises only to `HINGE_TOP`, so the space above the strip is empty too.

The interaction shape comes from `coverParts`, and the block then sorts the hit with `partAt`. So a click that lands on the body just under the shut cover can fall inside the inflated box. It then comes back as `COVER` instead of `BODY`, and the cover opens when the player clicked the pedestal.

Here is a concrete point, shut: (8, 11.5, 6.0). Under the present test, x 8 lies in 4.5 to 11.5, y 11.5 is at least 11.16, and z 6.0 lies between 2.62 and 11.24, so the answer is `COVER`.

Now turn that point back about `HINGE` by plus 22.5 degrees. The offsets are dy = -3.30237 and dz = -4.54747, and the point lands at about y 13.49, z 5.08 in the cover's own frame. The plate and strip start at y 14.30237, or 13.80237 with the slack, so it is on neither piece. The right answer is `BODY`.

The file already holds the right model for this. `onButton` does not test a bounding box. It turns the hit point by minus the tilt about `FACE_PIVOT` and checks a plain box in the button's untilted frame. I mean to treat the cover the same way.

A new package-private `onCover(x, y, z, open)` works out the cover's full angle: `TILT` plus the open swing when open. It turns the point about `HINGE` by minus that angle, then tests it against the plate and the hinge strip as plain boxes. It reuses `inside`, so the padding stays exactly `SLACK`, as it is now.

I considered tightening `coverBox` instead, for instance by building its box from the two pieces. That still leaves an upright box around a tilted slab, so the wedges stay. Slicing the cover into steps the way `buttonSteps` does would cut the error without removing it, and it costs far more work per click.

Unturning one point is exact and cheap, and it matches how the button is already tested. `coverBox` stays public and unchanged, with its doc noting that it is only a bound. Other code may rely on it.

The plate and strip corners must match what `coverParts` draws. Otherwise the hit test and the model could drift apart. So I move those four corners into one private helper that returns them as from/to pairs, plate first. `coverParts` and `onCover` both read from it. The comment that explains the plate and the hinge strip moves with the corners, and `coverParts` keeps producing exactly the same two `ModelPart.tilted` calls.

The open swing of 110 degrees is a bare literal in `coverBox` now. I give it a private constant so the box and the hit test cannot disagree, and the comment about 87.5 degrees stays true.

The doc on `SLACK` needs to change. It now pads each piece in the cover's unturned frame, not a box in model space. The comment in `onHead` about "the boxes" widened in `inside` stays accurate, because `inside` still does that padding.

Edge cases. The slack boxes of the plate and the strip overlap at `GLASS_BACK`, which is harmless. Once the cover is open at 87.5 degrees it stands nearly upright, so its bounding box was already close to the slab. Open results barely change, and `onButton` still wins first while `onHead` still catches the face. Points exactly on a padded face still count, since `inside` uses inclusive bounds.

The empty space above the hinge strip, between `HINGE_TOP` and the top of the plate, no longer counts as cover. That is correct, because nothing is drawn there.

A test should pin the shut point (8, 11.5, 6.0) to `BODY` and a point on the plate to `COVER`, for example (8, 12.5, 5.0). That one unturns to about y 14.80, z 4.54 and so sits inside the plate.

Existing tests that search for a point classed as `COVER` or `BUTTON`, and the cover-then-button press in the drive test, should still find their targets. Those targets really are on the parts.

@@ -26,6 +26,9 @@
     /** The top of the cover's hinge strip */
     public static final double HINGE_TOP = 15.30237D;
 
+    /** How far the open cover is lifted past the tilt, in degrees */
+    private static final double OPEN_SWING = 110.0D;
+
     public static final double RIM_TOP = 14.0D;
 
     /** The point the button face is tilted about */
@@ -40,7 +43,10 @@
     /** The untilted height of the face's underside */
     public static final double FACE_BOTTOM = 10.0D;
 
-    /** Padding added around the cover when testing hits */
+    /**
+     * Padding added around each piece of the cover, in the cover's unturned frame,
+     * when testing hits
+     */
     private static final double SLACK = 0.5D;
 
     /** Padding added around the button when testing hits */
@@ -60,7 +66,8 @@
 
     /**
      * The cover's box, turned about {@link #HINGE}: at rest when shut, lifted by
-     * 110 degrees when open.
+     * 110 degrees when open. This only bounds the cover: it also takes in empty
+     * corners around the tilted plate, so hits are tested against the pieces instead.
      *
      * @param open Whether the cover is open
      */
@@ -68,7 +75,7 @@
         // Open adds 110 degrees to the tilt, so the open cover sits at 87.5 degrees.
         return CoverGeometry.turnedBox(
                 CoverGeometry.COVER_FROM, CoverGeometry.COVER_TO, CoverGeometry.HINGE,
-                CoverGeometry.TILT + (open ? 110.0D : 0.0D));
+                CoverGeometry.TILT + (open ? CoverGeometry.OPEN_SWING : 0.0D));
     }
 
     /**
@@ -80,17 +87,10 @@
     public static List<ModelPart> coverParts(final double swing) {
         // A swing of 0 gives the shut cover at the tilt alone.
         final double angle = CoverGeometry.TILT + swing;
-        // The plate runs in depth from COVER_FROM to GLASS_BACK. The hinge strip runs from
-        // GLASS_BACK to COVER_TO's depth and only up to HINGE_TOP, one pixel tall at 14.30237 to
-        // 15.30237.
+        final double[][] corners = CoverGeometry.coverCorners();
         return List.of(
-                ModelPart.tilted(CoverGeometry.COVER_FROM,
-                        new double[]{CoverGeometry.COVER_TO[0], CoverGeometry.COVER_TO[1], CoverGeometry.GLASS_BACK},
-                        CoverGeometry.HINGE, angle),
-                ModelPart.tilted(
-                        new double[]{CoverGeometry.COVER_FROM[0], CoverGeometry.COVER_FROM[1], CoverGeometry.GLASS_BACK},
-                        new double[]{CoverGeometry.COVER_TO[0], CoverGeometry.HINGE_TOP, CoverGeometry.COVER_TO[2]},
-                        CoverGeometry.HINGE, angle));
+                ModelPart.tilted(corners[0], corners[1], CoverGeometry.HINGE, angle),
+                ModelPart.tilted(corners[2], corners[3], CoverGeometry.HINGE, angle));
     }
 
     /**
@@ -167,7 +167,7 @@
     public static Part partAt(final double x, final double y, final double z, final boolean open) {
         // With the cover shut, the button cannot be hit; only the cover or the body can.
         if (!open) {
-            return CoverGeometry.inside(CoverGeometry.coverBox(false), x, y, z)
+            return CoverGeometry.onCover(x, y, z, false)
                     ? Part.COVER : Part.BODY;
         }
 
@@ -175,7 +175,7 @@
         if (CoverGeometry.onButton(x, y, z)) {
             return Part.BUTTON;
         }
-        if (CoverGeometry.inside(CoverGeometry.coverBox(true), x, y, z)
+        if (CoverGeometry.onCover(x, y, z, true)
                 || CoverGeometry.onHead(y, z)) {
             return Part.COVER;
         }
@@ -243,6 +243,48 @@
                 && local[1] <= CoverGeometry.BUTTON_TO[1] + CoverGeometry.BUTTON_SLACK
                 && local[2] >= CoverGeometry.BUTTON_FROM[2] - CoverGeometry.BUTTON_SLACK
                 && local[2] <= CoverGeometry.BUTTON_TO[2] + CoverGeometry.BUTTON_SLACK;
+    }
+
+    /**
+     * Whether a point lies on the cover's plate or hinge strip, tested in the cover's
+     * unturned frame.
+     *
+     * @param x    The point's model x
+     * @param y    The point's model y
+     * @param z    The point's model z
+     * @param open Whether the cover is open
+     */
+    static boolean onCover(final double x, final double y, final double z, final boolean open) {
+        // Turning back by the cover's full angle undoes both the tilt and the lift, so each piece
+        // is a plain box with the slack. Unlike the turned cover's bounding box, this leaves out
+        // the empty corners, such as the body just below a shut cover.
+        final double angle = CoverGeometry.TILT + (open ? CoverGeometry.OPEN_SWING : 0.0D);
+        final double[] local = CoverGeometry.turn(new double[]{x, y, z}, CoverGeometry.HINGE, -angle);
+        final double[][] corners = CoverGeometry.coverCorners();
+        for (int piece = 0; piece < corners.length; piece += 2) {
+            final double[] from = corners[piece];
+            final double[] to = corners[piece + 1];
+            if (CoverGeometry.inside(new double[]{from[0], from[1], from[2], to[0], to[1], to[2]},
+                    local[0], local[1], local[2])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The untilted corners of the cover's pieces, as from and to pairs: the plate first,
+     * then the hinge strip.
+     */
+    private static double[][] coverCorners() {
+        // The plate runs in depth from COVER_FROM to GLASS_BACK. The hinge strip runs from
+        // GLASS_BACK to COVER_TO's depth and only up to HINGE_TOP, one pixel tall at 14.30237 to
+        // 15.30237.
+        return new double[][]{
+                CoverGeometry.COVER_FROM,
+                {CoverGeometry.COVER_TO[0], CoverGeometry.COVER_TO[1], CoverGeometry.GLASS_BACK},
+                {CoverGeometry.COVER_FROM[0], CoverGeometry.COVER_FROM[1], CoverGeometry.GLASS_BACK},
+                {CoverGeometry.COVER_TO[0], CoverGeometry.HINGE_TOP, CoverGeometry.COVER_TO[2]}};
     }
 
     private static boolean inside(final double[] box, final double x, final double y, final double z) {
